The RIFF WAVE reader walks the same header twice: open and canRead each search for the 'RIFF', 'WAVE' and 'fmt ' tags with their own copy of the code, and the 16382 search limit is written out at every tag search. A fix to one walk can easily miss the other, so the probe and open would drift apart. open also tracks the leftover format chunk bytes by subtracting after every single field, which is noisy and easy to get wrong when a field is added. The header walk should exist once, and the leftover computation should be stated once. Behaviour, messages and results must not change.

The reader has two entry points that parse the start of a WAVE stream. open wraps the buffered stream in a LittleEndianDataInputStream, searches for the 'RIFF' tag, reads the RIFF chunkSize field, searches for 'WAVE', then for 'fmt '. Each failed search throws a GameFrameException with its own message. canRead does the same three searches on a marked stream, but returns false instead of throwing, and it does not read the chunkSize field between 'RIFF' and 'WAVE'. Each of the six tag searches passes the literal 16382, and so does the final 'data' search in open.

That is the duplication I want to remove. The three searches form one step, "position the stream just after the 'fmt ' tag", and the only things that differ between the callers are how a failure is reported and whether the RIFF size field is consumed. I will pull the step into a private static helper that takes the stream and returns null when all three tags are found, or the failure message of the first missing tag. open throws a GameFrameException with that message. canRead returns false for any non-null result. Returning the message keeps the texts exactly where they are today: "Not a RIFF file.", "Not a RIFF WAVE file." and "No RIFF WAVE format chunk found." come out of open in the same order and under the same conditions.

The chunkSize difference is the one awkward point. I could make canRead read the size field too, so both walks are identical. But that changes canRead's behaviour. A stream that ends right after 'RIFF' would then hit readInt and probably throw an EOFException, where today the 'WAVE' search runs and canRead most likely returns false. The task is a refactor, so the helper takes a boolean that says whether to read past the RIFF size field. open passes true and canRead passes false. Each caller then does exactly what it does now.

The second weakness sits inside open's format chunk parsing. iRemainingBytesInChunk starts as the declared 'fmt ' chunk size, and after each of the six reads there is a matching subtraction of 2 or 4. A long comment explains the scheme. The six standard fields always add up to 2+2+4+4+2+2 = 16 bytes, and nothing between them depends on the running value. The only place it is used is the skip just before the 'data' search. So the bookkeeping can be one subtraction of a named constant of 16, placed right before that skip, and the per-field lines can go. The comment that explained the running subtraction becomes false, so its content moves to the constant's documentation, including the note that a 16-byte chunk leaves nothing to skip.

I also give the search limit a name, a private constant holding 16382, and use it in the helper and in the 'data' search. I leave the 16384 passed to mark in canRead alone. It is a different number with a different meaning, the read-ahead allowed before reset, and its comment already explains it.

To check equivalence I take a standard 16-byte fmt chunk. Today iRemainingBytesInChunk goes 16, 14, 12, 8, 4, 2, 0, and no skip happens. With the new lines it is 16 until all fields are read, then 16 − 16 = 0, and no skip happens. For an 18-byte chunk, as some writers produce with an extra size field, today's value ends at 2 and skipBytes(2) runs. The new value is 18 − 16 = 2 and skipBytes(2) runs too. For a malformed 14-byte chunk, today the value ends at −2 and the guard iRemainingBytesInChunk>0 skips nothing. The new value is 14 − 16 = −2, with the same guard and the same result.

The error paths inside the format chunk are unaffected. A format tag other than WAVE_FORMAT_PCM, more than two channels, or a zero blockAlign still throws at the same read with the same text. The remaining byte count was never used on those paths, so moving its computation after the last field changes nothing observable. The declaration of iRemainingBytesInChunk at the top of open and the assignment from the chunk size read stay as they are. Only the subtractions collapse into one.

canRead keeps its mark, its wrapping, its try/finally reset, and the reads after the 'fmt ' tag: it still reads past the chunk size and compares the format tag against RiffWavReader.WAVE_FORMAT_PCM. Only the three search blocks turn into one helper call. The helper is static and touches no fields. That matters for canRead, which must not disturb the reader's own stream or counters, since a caller probes with it before opening.

The helper declares IOException because readInt can throw it, and IOUtil.findTag is already called from methods declaring IOException. Both callers already declare IOException, so no signature changes. No import is needed, because IOUtil and LittleEndianDataInputStream are already imported. No public name changes. WAVE_FORMAT_PCM, open, canRead and the rest keep their signatures, so the sound engine that builds the reader list and the reader tests compile and behave as before.

There is one subtlety in open. It must still throw the GameFrameException after m_inStream has been assigned, as it does today. I keep the wrapping and the fBigEndian assignment before the helper call and pass m_inStream into it, so a failed header leaves the reader in the same state as now: m_inStream is set and isOpen reports true.

A test should pin down the equivalences this relies on. canRead on a valid 8 kHz mono WAV should return true and leave the stream at its mark, so that open afterwards reports samplesPerSecond 8000 and numChannels 1. canRead on Ogg data should return false. open on a non-RIFF stream should still fail with "Not a RIFF file.". A WAV with an 18-byte fmt chunk should still open and deliver its data bytes from the first sample, which proves the two extra bytes are skipped.

The resulting shape reads more directly. open says "find the format chunk or fail with the reason", then reads six fields, then says "skip whatever is left beyond the standard sixteen bytes". canRead says "find the format chunk or answer no". The header walk lives in one place, so a future change to the tag order, the search limit, or the failure text applies to both paths at once.

@@ -37,6 +37,14 @@
     private static final byte[] TAG_DATA = "data".getBytes();
     private static final String NAME = "RIFF WAV";
     private static final String DESCRIPTION = "8-/16-bit Resource Interchange File Format Wave";
+    /** Limit passed to IOUtil.findTag for every chunk tag search */
+    private static final int TAG_SEARCH_LIMIT = 16382;
+    /**
+     * Size of the standard PCM "fmt " fields: format tag, channels, sample rate, average byte rate,
+     * block align and bits per sample (2+2+4+4+2+2). Bytes the chunk declares beyond this are
+     * skipped; for a 16-byte chunk nothing is skipped.
+     */
+    private static final int PCM_FORMAT_FIELDS_SIZE = 16;
     
     /** Data stream reference */
     private LittleEndianDataInputStream m_inStream;
@@ -89,22 +97,10 @@
         m_inStream = new LittleEndianDataInputStream(buffStream);
         m_format.fBigEndian = false;
         
-        // Seek 'RIFF' chunk
-        if (!IOUtil.findTag( m_inStream, TAG_RIFF, 16382)) {
-            throw new GameFrameException("Not a RIFF file.");
-        }
-
-        // RIFF chunkSize field
-        m_inStream.readInt();
-
-        // Next four bytes should be 'WAVE'
-        if (!IOUtil.findTag( m_inStream, TAG_WAVE, 16382)) {
-            throw new GameFrameException("Not a RIFF WAVE file.");
-        }
-
-        // Find the next 'fmt ' chunk
-        if (!IOUtil.findTag( m_inStream, TAG_FORMAT, 16382)) {
-            throw new GameFrameException("No RIFF WAVE format chunk found.");
+        // Seek the 'RIFF', 'WAVE' and 'fmt ' tags
+        String failure = seekFormatChunk(m_inStream, true);
+        if (failure != null) {
+            throw new GameFrameException(failure);
         }
 
         // Size of the 'fmt ' chunk
@@ -112,29 +108,21 @@
 
         // Are we PCM?
         int eFormatTag = m_inStream.readShort() & 0xFFFF;
-        // Each field read is subtracted from the declared chunk size, so bytes beyond the standard
-        // fields can be skipped later; for a 16-byte chunk, 2+2+4+4+2+2 leaves 0 and nothing is
-        // skipped.
-        iRemainingBytesInChunk -= 2;
         if (eFormatTag != WAVE_FORMAT_PCM) {
             throw new GameFrameException("RIFF WAVE is not in expected Microsoft Pulse Code Modulation (PCM) format.");
         }
 
         // Read out format data
         m_format.numChannels = m_inStream.readShort() & 0xFFFF;
-        iRemainingBytesInChunk -= 2;
         if (m_format.numChannels > 2) {
             throw new GameFrameException("RIFF WAVE has more than 2 channels, maximum of 2 channels supported.");
         }
         
         m_format.samplesPerSecond = m_inStream.readInt();
-        iRemainingBytesInChunk -= 4;
         
         m_format.averageBytesPerSecond = m_inStream.readInt();
-        iRemainingBytesInChunk -= 4;
         
         m_format.blockAlign = m_inStream.readShort() & 0xFFFF;
-        iRemainingBytesInChunk -= 2;
         // read divides by blockAlign to round to whole frames, so a zero value would raise an
         // ArithmeticException there.
         if (m_format.blockAlign == 0) {
@@ -142,17 +130,17 @@
         }
 
         m_format.bitsPerSample = m_inStream.readShort() & 0xFFFF;
-        iRemainingBytesInChunk -= 2;
         // Integer shift, so 16 bits gives 2 bytes and 8 bits gives 1; a depth such as 12 bits is
         // truncated to 1.
         m_format.bytesPerSample = m_format.bitsPerSample>>>3;
         
-        // Skip to data chunk
+        // All standard fields are read; skip whatever the chunk declares beyond them
+        iRemainingBytesInChunk -= PCM_FORMAT_FIELDS_SIZE;
         if(iRemainingBytesInChunk>0) {
             m_inStream.skipBytes(iRemainingBytesInChunk);
         }
         
-        if (!IOUtil.findTag( m_inStream, TAG_DATA, 16382)) {
+        if (!IOUtil.findTag( m_inStream, TAG_DATA, TAG_SEARCH_LIMIT)) {
             throw new GameFrameException("Stream contains no PCM data.");
         }
         // The mask keeps the 32-bit length unsigned: the bytes FF FF FF FF read as int -1 but
@@ -239,18 +227,8 @@
             // since the mark.
             buffStream.mark(16384);
             LittleEndianDataInputStream inStream = new LittleEndianDataInputStream( buffStream);
-            // Seek 'RIFF' chunk
-            if (!IOUtil.findTag( inStream, TAG_RIFF, 16382)) {
-                return false;
-            }
-            
-            // Next four bytes should be 'WAVE'
-            if (!IOUtil.findTag( inStream, TAG_WAVE, 16382)) {
-                return false;
-            }
-            
-            // Find the next 'fmt ' chunk
-            if (!IOUtil.findTag( inStream, TAG_FORMAT, 16382)) {
+            // Same tag search as open, but the RIFF chunkSize field is searched through
+            if (seekFormatChunk(inStream, false) != null) {
                 return false;
             }
 
@@ -268,6 +246,36 @@
         return result;
     }
 
+    /**
+     * Seeks the 'RIFF', 'WAVE' and 'fmt ' tags in that order, leaving the stream just after the
+     * 'fmt ' tag. When skipRiffSize is set, the RIFF chunkSize field following the 'RIFF' tag is
+     * read before the 'WAVE' search, as open does.
+     *
+     * @return null if all three tags were found, otherwise the message for the first missing tag
+     */
+    private static String seekFormatChunk(LittleEndianDataInputStream inStream, boolean skipRiffSize) throws IOException {
+        // Seek 'RIFF' chunk
+        if (!IOUtil.findTag( inStream, TAG_RIFF, TAG_SEARCH_LIMIT)) {
+            return "Not a RIFF file.";
+        }
+
+        if (skipRiffSize) {
+            // RIFF chunkSize field
+            inStream.readInt();
+        }
+
+        // Next four bytes should be 'WAVE'
+        if (!IOUtil.findTag( inStream, TAG_WAVE, TAG_SEARCH_LIMIT)) {
+            return "Not a RIFF WAVE file.";
+        }
+
+        // Find the next 'fmt ' chunk
+        if (!IOUtil.findTag( inStream, TAG_FORMAT, TAG_SEARCH_LIMIT)) {
+            return "No RIFF WAVE format chunk found.";
+        }
+        return null;
+    }
+
     public long getNumBytesPlayed() {
         return m_numReadBytes;
     }
